The binary-field helper repeats the same bit tricks in several places. The running XOR that divides by (1 + t) is written out three times in the multiplication. The step that folds bits 131 and up of the top word is written twice, once in reduce and once in the BigInteger conversion. reduce folds word 4 and then word 3 with two copies of one rule. multiplyUnreduced stores its limbs only to read them straight back for packing, and squareRepeated re-implements square. Each rule should live in one place so a fix cannot reach one copy and miss another. Every result must stay the same.

The multiplication in this class ends with an interpolation step. That step divides a polynomial by (1 + t), and over GF(2) this is a running XOR: every bit becomes the XOR of itself and all bits below it. The code computes it with shifts by 1, 2, 4, 8, 16 and 32, and that sequence of six lines is copied for d0, d1 and d2. d0 and d1 mask the result to 44 bits after the last step and d2 does not, but the shifting itself is identical. A single private helper can return the unmasked running XOR of one long. The three call sites then read as one expression each, and the masking stays at the call site where it already differs.

I put that helper next to multiplyWindow, the other limb-level primitive. The comment explaining the running XOR moves onto the helper, since the explanation belongs to the operation. The "Divide by (1 + t)" comment stays at the call site. The carry between limbs still happens at the call site through d0 >>> 43 and d1 >>> 43, after masking, exactly as now.

Here is one value worked through both forms. Feeding 5 (binary 101) into the shift sequence gives 15, then 51, then bits {0,1,8,9}, then {0,1,16,17}, then {0,1,32,33}. The last step shifts bits 32 and 33 out past 63, leaving 3. That is also the running XOR of 101 read from the bottom: 1, 1, 0. The helper runs the same six statements, so it returns 3 too. Masking with 0xFFFFFFFFFFFL leaves 3 either way.

Right after the d2 computation, multiplyUnreduced writes six values into z[0..5]. It then copies them into t0..t5 and overwrites z with the packed words. That round trip through the output array is duplication too: each value is named, stored, reloaded and renamed. I can compute t1..t5 directly from r1, r2, d0, d1, d2, h[2] and h[3] with the same XOR expressions and write the packed words once. r0 stands in for t0. The packing formulas keep their shifts exactly (44, 20 and 24, 40, 4 and 48, 60, 28 and 16, 36). z[5] is still set to zero, and the comment that word 5 always ends up zero still holds. multiplyAdd depends on that when it skips the sixth word.

reduce has two kinds of repetition. First, it folds x4 into words 1, 2 and 3 and then folds x3 into words 0, 1 and 2 with the same three shift groups: 61 and 63, then 3, 1, 0 and left 5, then 59. Only the indices differ by one, which suits a loop from 4 down to 3 over a local copy of the five words. The copy keeps the caller's array unmodified, as now. The loop also preserves the order, because the x4 fold updates w[3] before the x3 fold reads it, just as x3 ^= x4 >>> 59 runs before x3 is used today.

Second, the final step of reduce takes c = x2 >>> 3 and XORs c, c << 2, c << 3 and c << 8 into word 0 and c >>> 56 into word 1. It then keeps the low 3 bits of word 2. fromBigInteger does exactly this with cc, only with the four terms in a different XOR order. Its javadoc even says it uses "the same rule as reduce". I move this into a private method that takes three words and writes three words into z. reduce calls it on its folded locals. fromBigInteger calls it with its own array's words as both input and output. That aliasing is safe because the three arguments are read as values before anything is written.

Worked example for the fold: say FieldArith2.fromBigInteger64 returns the words for 2^131, which is bit 3 of word 2, so z[2] = 8. cc is then 1. Today word 0 gets 4 ^ 1 ^ 8 ^ 256 = 269, word 1 gets 1 >>> 56 = 0, and word 2 becomes 8 & 7 = 0. The result is t^8 + t^3 + t^2 + 1, matching the modulus. The shared helper computes c = 1 and writes 1 ^ 4 ^ 8 ^ 256 = 269, 0 and 0. XOR is commutative, so the reordered terms give the same words.

squareRepeated duplicates square: it allocates a five-word buffer, expands, reduces, and repeats. It can call square once and then square(z, z) in the loop. square expands its input fully into its own temporary before reduce writes z, so aliasing the input and output is harmless. The count semantics are untouched. The first square runs unconditionally and the loop runs while --count > 0, so the comment that a count of 0 still squares once remains true. invert's calls (2, 4, 8, 16, 32, 65) give the same powers.

I considered also collapsing the doubling chain in invert into a loop over 2, 4, 8, 16, 32. I decided against it. The chain ping-pongs between t0 and t1, and it has the irregular square-and-multiply-by-x step before 65. A loop would hide the exponent arithmetic that the comment walks through. I also left the limb splitting of x and y alone: it is two short triples, and a helper there would need an output array or six calls.

Nothing public changes. reduce, multiply, multiplyAdd, square, sqrt, invert, addSquare, addOne, addElements and fromBigInteger keep their signatures and outputs. The uses in Gf131Element (multiplyAdd into tt, then reduce(tt, z), and fromBigInteger for construction) see identical words. The reduce javadoc mentions c, which no longer exists there, so I reword that sentence to point at the shared fold. The comments on fromBigInteger and on the running XOR stay accurate.

The edge cases are mostly about aliasing and masking. d2 must stay unmasked, because its high bits feed z[3] and z[4] through t3 and t4 before packing. The loop in reduce must read x[0..4] only, since multiplyUnreduced produces six words and the sixth is always zero. fromBigInteger must still return its own array and not a new one.

A test should pin the behaviour through the public operations. It should multiply random pairs and compare against a BigInteger carry-less reference reduced by t^131 + t^8 + t^3 + t^2 + 1. It should check that invert(x) times x is one, that sqrt(square(x)) is x, and that fromBigInteger of 2^131 yields the words 269, 0, 0. Reducing an all-ones five-word array should match the previous output captured before the refactor.

@@ -82,6 +82,21 @@
         z[zOffset + 1] = (h << 20) ^ (g >>> 44);
     }
 
+    /**
+     * Returns v with each bit replaced by the XOR of itself and all bits below it, which divides
+     * by (1 + t). The shifts by 1, 2, 4 up to 32 double the span covered at each step. Callers
+     * mask the result as they need.
+     */
+    private static long prefixXor(long v)
+    {
+        v ^= (v << 1);
+        v ^= (v << 2);
+        v ^= (v << 4);
+        v ^= (v << 8);
+        v ^= (v << 16);
+        return v ^ (v << 32);
+    }
+
     public static void addSquare(long[] x, long[] z)
     {
         final long[] tmp = new long[5];
@@ -103,15 +118,12 @@
      */
     private static void squareRepeated(final long[] src, int count, final long[] z)
     {
-        final long[] zz = new long[5];
-        expand(src, zz);
-        reduce(zz, z);
+        square(src, z);
         // The first squaring above always runs, so a count of 0 still squares once. A count of 4
         // raises src to the 16th power.
         while (--count > 0)
         {
-            expand(z, zz);
-            reduce(zz, z);
+            square(z, z);
         }
     }
 
@@ -153,22 +165,31 @@
 
     /**
      * Folds word 4 and then word 3 down, moving a bit at position 131+i to positions i, i+2, i+3
-     * and i+8. It then clears bits 131 and up of word 2 the same way through c. Only x[0..4] are
-     * read.
+     * and i+8. It then clears bits 131 and up of word 2 the same way through foldTop. Only x[0..4]
+     * are read.
      */
     public static void reduce(final long[] x, final long[] z)
     {
-        long x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3], x4 = x[4];
-
-        x1 ^= (x4 << 61 ^ x4 << 63);
-        x2 ^= (x4 >>> 3 ^ x4 >>> 1 ^ x4 ^ x4 << 5);
-        x3 ^= (x4 >>> 59);
-
-        x0 ^= (x3 << 61 ^ x3 << 63);
-        x1 ^= (x3 >>> 3 ^ x3 >>> 1 ^ x3 ^ x3 << 5);
-        x2 ^= (x3 >>> 59);
-
-        long c = x2 >>> 3;
+        final long[] w = new long[] { x[0], x[1], x[2], x[3], x[4] };
+
+        for (int i = 4; i >= 3; --i)
+        {
+            final long v = w[i];
+            w[i - 3] ^= (v << 61 ^ v << 63);
+            w[i - 2] ^= (v >>> 3 ^ v >>> 1 ^ v ^ v << 5);
+            w[i - 1] ^= (v >>> 59);
+        }
+
+        foldTop(w[0], w[1], w[2], z);
+    }
+
+    /**
+     * Clears bits 131 and up of x2 by folding them down with t^131 = t^8 + t^3 + t^2 + 1, and
+     * writes the three resulting words to z. z may be the array the words came from.
+     */
+    private static void foldTop(final long x0, final long x1, final long x2, final long[] z)
+    {
+        final long c = x2 >>> 3;
         z[0] = x0 ^ c ^ (c << 2) ^ (c << 3) ^ (c << 8);
         z[1] = x1 ^ (c >>> 56);
         z[2] = x2 & 7;
@@ -219,51 +240,22 @@
         final long c2 = r2 ^ s68hi ^ (c1 >>> 44);
         final long c1m = c1 & 0xFFFFFFFFFFFL;
 
-        // Divide by (1 + t) using prefix XORs
-        long d0 = ((c0 & 0xFFFFFFFFFFFL) >>> 1) ^ ((c1m & 1L) << 43);
-        // Dividing by (1 + t) is a running XOR: the shifts by 1, 2, 4 up to 32 give each bit the
-        // XOR of itself and all bits below it. Bit 43 then carries into the next limb.
-        d0 ^= (d0 << 1);
-        d0 ^= (d0 << 2);
-        d0 ^= (d0 << 4);
-        d0 ^= (d0 << 8);
-        d0 ^= (d0 << 16);
-        d0 = (d0 ^ (d0 << 32)) & 0xFFFFFFFFFFFL;
-
-        long d1 = (c1m >>> 1) ^ ((c2 & 1L) << 43) ^ (d0 >>> 43);
-        d1 ^= (d1 << 1);
-        d1 ^= (d1 << 2);
-        d1 ^= (d1 << 4);
-        d1 ^= (d1 << 8);
-        d1 ^= (d1 << 16);
-        d1 = (d1 ^ (d1 << 32)) & 0xFFFFFFFFFFFL;
-
-        long d2 = (d1 >>> 43) ^ (c2 >>> 1);
-        d2 ^= (d2 << 1);
-        d2 ^= (d2 << 2);
-        d2 ^= (d2 << 4);
-        d2 ^= (d2 << 8);
-        d2 ^= (d2 << 16);
-        d2 ^= (d2 << 32);
-
-        z[0] = r0;
-        z[1] = r1 ^ d0 ^ h[2];
-        z[2] = r2 ^ d1 ^ d0 ^ h[3];
-        z[3] = d1 ^ d2;
-        z[4] = h[2] ^ d2;
-        z[5] = h[3];
+        // Divide by (1 + t) using prefix XORs. Bit 43 of each limb carries into the next one.
+        final long d0 = prefixXor(((c0 & 0xFFFFFFFFFFFL) >>> 1) ^ ((c1m & 1L) << 43))
+                & 0xFFFFFFFFFFFL;
+        final long d1 = prefixXor((c1m >>> 1) ^ ((c2 & 1L) << 43) ^ (d0 >>> 43)) & 0xFFFFFFFFFFFL;
+        final long d2 = prefixXor((d1 >>> 43) ^ (c2 >>> 1));
 
         // Pack the 44-bit limbs back into 64-bit words
-        final long t0 = z[0];
         // The limbs sit at bit offsets 0, 44, 88, 132, 176 and 220 and can overlap, so packing
         // XORs the pieces together, and word 5 always ends up zero.
-        final long t1 = z[1];
-        final long t2 = z[2];
-        final long t3 = z[3];
-        final long t4 = z[4];
-        final long t5 = z[5];
-
-        z[0] = t0 ^ (t1 << 44);
+        final long t1 = r1 ^ d0 ^ h[2];
+        final long t2 = r2 ^ d1 ^ d0 ^ h[3];
+        final long t3 = d1 ^ d2;
+        final long t4 = h[2] ^ d2;
+        final long t5 = h[3];
+
+        z[0] = r0 ^ (t1 << 44);
         z[1] = (t1 >>> 20 ^ t2 << 24);
         z[2] = (t2 >>> 40 ^ t3 << 4 ^ t4 << 48);
         z[3] = (t3 >>> 60 ^ t5 << 28 ^ t4 >>> 16);
@@ -284,10 +276,7 @@
     public static long[] fromBigInteger(BigInteger x)
     {
         long[] z = FieldArith2.fromBigInteger64(x);
-        long cc = z[2] >>> 3;
-        z[0] ^= (cc << 2 ^ cc ^ cc << 3 ^ cc << 8);
-        z[1] ^= (cc >>> 56);
-        z[2] = z[2] & 7L;
+        foldTop(z[0], z[1], z[2], z);
         return z;
     }
 
